The staff member's own profile screen repeats itself in ways that make it awkward to maintain. Each tab is assembled by the same hand-written steps, the photo is loaded with its placeholder in two places, and the codes linking the edit and photo screens to their results are bare numbers that must agree across methods. One long method also handles the edit controls, the collapsing header and the staff details together. State each of these once and separate the concerns, so that future changes are made in one place. Tabs, titles, visibility, reload rules and the data sent to other screens must stay exactly as they are.

The behaviour of this screen is fine; what bothers me is how often the same knowledge is written down. The view update looks up header texts, the photo, the edit container and the edit button at the top, then uses them at widely separated points. Between those points sit an edit click listener and an app bar listener that have nothing to do with the staff name or photo.

The clearest repetition is in the tabs. For each of the four kinds, the code declares a fragment variable, constructs the fragment, gives it the shared bundle and passes it to the adapter with a title. Only the fragment class, the title and the condition differ. Forgetting the arguments on a future fifth tab would be an easy mistake, because nothing ties that step to the registration.

I want one small method on the activity that takes the adapter, a fragment, a title and the arguments, sets the arguments and registers the tab. The conditions stay where they are, because they are the part that really varies. I considered a table of tab descriptions with suppliers and predicates, but for four entries that is more machinery than the repetition it replaces.

I also considered putting the arguments step into the adapter's own addFrag. The staff and student profile screens construct this same nested adapter class, so its interface is shared and I would rather not touch it. Keeping the new step private to this activity means those screens carry on with exactly the adapter they have now.

Next to that, there are two setupViewPager overloads: one finds the pager and wires the tab layout, the other builds the adapter but also sets it and the page limit. The split is in an odd place. I prefer a method that only builds and returns the adapter, with the remaining one owning everything done to the pager. The order must hold: set the adapter, then the offscreen limit of 4, then connect the tab layout.

A concrete staff record shows that the tabs do not move. Take one with personal details present, official details empty, two subjects and a null leave balance. Today the adapter ends up with "Personal Detail" at position 0 and "Subjects" at position 1. With the new shape the same four conditions are evaluated in the same order, so the result is the same two tabs, each holding the same bundle. If every section is absent, both shapes give an adapter with no tabs.

The photo is the second duplicate. Both the large header image and the toolbar image use the application context, load the staff photo, fall back to the default_staff drawable and differ only in the target view. A changed placeholder would have to be remembered twice. One method taking the staff and the image view covers both, and it keeps the application context, so the request is not tied to anything new.

It is tempting to fold the name and code texts into the same shared method, and I decide against it. The toolbar guards its subtitle view against null, whereas the header sets its texts directly. A shared method would either lose the guard or quietly extend it to the header, where a missing view fails loudly now. That would be a behaviour change hidden in a tidy-up, so the two text assignments remain separate.

The request codes are the third issue. The edit button starts its screen with 3, the photo starts its screen with 4, and onActivityResult compares against the same literals. Comments explain the pairing, but the compiler cannot check a comment. Two private named constants make the link explicit, and I keep their values at 3 and 4.

In onActivityResult both branches do the same reload, so I can express it as a single condition: the profile was edited, or the photo screen came back. With request 3 and RESULT_OK, the present first branch reloads once; the new condition is true and also reloads once. With request 3 and RESULT_CANCELED, the first test fails and 3 is not 4, so neither form reloads. With request 4 and RESULT_CANCELED, both reload. Any other code, such as 69, is ignored in both.

The collapsing header is simple enough to state directly. The listener shows the compact header when the state is COLLAPSED and hides it in every other state, using an if and an else around the same call. A conditional expression says that with a single setVisibility. COLLAPSED still yields VISIBLE, and anything else still yields GONE.

With those pieces settled, the view update can become a short sequence: toolbar, pager, collapsing toolbar, edit controls, compact header, header details. I keep the order in which listeners and values are applied today. The edit container is still set to GONE only when editing is not allowed, and the edit button still gets its listener in either case. The listeners keep using the staff object passed in, so the pk, photo and name they forward belong to the record being displayed.

There are things I deliberately leave alone. The offset listener is still registered by each run of the view update, as it is now; changing that is a lifecycle question rather than a duplication one. The photo screen continues to receive the editable value, including when it is false, and it is still opened by tapping the header image. The comments that mention request codes by number need rewording so they do not lag behind the names.

For tests, the useful ones pin down results rather than structure. One should feed the activity a staff record with some sections missing and check the tab titles in order and that each fragment carries the staff argument. Another should cover the result matrix for the edit and photo codes with RESULT_OK and RESULT_CANCELED, counting reloads. A third could click the edit button and the photo and check the request code and extras. All of these should hold equally before and after the restructuring, which is precisely the point of it.

@@ -45,6 +45,12 @@
 
 public class MyProfileActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Identifies the edit screen, whose result reloads the profile only on RESULT_OK. */
+    private static final int REQUEST_EDIT_PROFILE = 3;
+
+    /** Identifies the photo screen, whose result always reloads the profile. */
+    private static final int REQUEST_UPDATE_PHOTO = 4;
+
     /**
      * Defaults to false, so the edit container stays hidden when no permissions are available or
      * they carry no my-profile entry.
@@ -100,23 +106,32 @@
         setupInternalToolbar(staff);
         setupViewPager(staff);
         setupCollapsingToolbar();
-        TextView txtTitle = (TextView) findViewById(R.id.staff_name);
-        TextView txtSubTitle = (TextView) findViewById(R.id.staff_code);
-        ImageView profileImage = (ImageView) findViewById(R.id.imageView);
-        View editProfileContainer = findViewById(R.id.edit_profile_container);
-        View editButton = findViewById(R.id.edit_button);
-        // When editing is not allowed, the whole edit container is removed from the layout rather
-        // than disabled.
+        setupEditControls(staff);
+        setupCompactHeader();
+        bindHeader(staff);
+    }
+
+    /**
+     * Wires the edit button to the edit screen. When editing is not allowed, the whole edit
+     * container is removed from the layout rather than disabled.
+     */
+    private void setupEditControls(Staff staff) {
         if (!editable) {
-            editProfileContainer.setVisibility(View.GONE);
-        }
-        // Request code 3 is matched in onActivityResult, where only a RESULT_OK result triggers a
+            findViewById(R.id.edit_profile_container).setVisibility(View.GONE);
+        }
+        // The request is matched in onActivityResult, where only a RESULT_OK result triggers a
         // reload.
-        editButton.setOnClickListener(v -> {
+        findViewById(R.id.edit_button).setOnClickListener(v -> {
             Intent intent = new Intent(this, EditMyProfileActivity.class);
             intent.putExtra("SID", staff.getPk());
-            startActivityForResult(intent, 3);
-        });
+            startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+        });
+    }
+
+    /**
+     * Ties the visibility of the compact header to the collapse state of the app bar.
+     */
+    private void setupCompactHeader() {
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         final View headerLayout = findViewById(R.id.header_layout);
         // The compact header is visible only in the fully collapsed state; the expanded and
@@ -124,20 +139,24 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
-                if (state == State.COLLAPSED) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    headerLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                headerLayout.setVisibility(state == State.COLLAPSED ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills the large header with the name, code and photo of the Staff, and lets a tap on the
+     * photo open the photo screen.
+     */
+    private void bindHeader(Staff staff) {
+        TextView txtTitle = (TextView) findViewById(R.id.staff_name);
+        TextView txtSubTitle = (TextView) findViewById(R.id.staff_code);
+        ImageView profileImage = (ImageView) findViewById(R.id.imageView);
         txtTitle.setText(staff.getName());
         // String.valueOf lets a code value that is not a string be shown as text.
         txtSubTitle.setText(String.valueOf(staff.getCode()));
-        Glide.with(getApplicationContext())
-                .load(staff.getPhoto()).placeholder(R.drawable.default_staff)
-                .into(profileImage);
-        // Request code 4 reloads the profile whatever result comes back, and the editable flag is
+        showStaffPhoto(staff, profileImage);
+        // The photo request reloads the profile whatever result comes back, and the editable flag is
         // forwarded as an extra alongside the photo, user pk and name.
         profileImage.setOnClickListener(view -> {
             Intent intent = new Intent(this, UpdateStaffImageActivity.class);
@@ -146,8 +165,18 @@
             intent.putExtra("staff_name", staff.getName());
             intent.putExtra("editable", editable);
             intent.putExtra("update_for_current_staff", true);
-            startActivityForResult(intent, 4);
-        });
+            startActivityForResult(intent, REQUEST_UPDATE_PHOTO);
+        });
+    }
+
+    /**
+     * Loads the photo of the Staff into the given view, with the default staff picture as the
+     * placeholder. The large header and the toolbar both show the photo this way.
+     */
+    private void showStaffPhoto(Staff staff, ImageView imageView) {
+        Glide.with(getApplicationContext())
+                .load(staff.getPhoto()).placeholder(R.drawable.default_staff)
+                .into(imageView);
     }
 
     /**
@@ -169,10 +198,7 @@
             if (txtSubTitle != null) {
                 txtSubTitle.setText(String.valueOf(staff.getCode()));
             }
-            ImageView toolbarImage = toolbar.findViewById(R.id.staff_image);
-            Glide.with(getApplicationContext())
-                    .load(staff.getPhoto()).placeholder(R.drawable.default_staff)
-                    .into(toolbarImage);
+            showStaffPhoto(staff, toolbar.findViewById(R.id.staff_image));
             toolbar.setTitle("");
             getSupportActionBar().setTitle("");
             getSupportActionBar().setSubtitle("");
@@ -185,9 +211,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Edit results refresh only on RESULT_OK, photo results always refresh, and any other
         // request code is ignored.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            fetchProfile(Util.getUser(this));
-        } else if (requestCode == 4) {
+        boolean profileEdited = requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_OK;
+        if (profileEdited || requestCode == REQUEST_UPDATE_PHOTO) {
             fetchProfile(Util.getUser(this));
         }
     }
@@ -201,7 +226,10 @@
 
     private void setupViewPager(Staff staff) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager, staff);
+        viewPager.setAdapter(createTabsAdapter(staff));
+        // At most four tabs exist, so a limit of 4 keeps every page's fragment alive once it has
+        // been created.
+        viewPager.setOffscreenPageLimit(4);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.profile_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -213,38 +241,36 @@
      * positions shift with what is missing; for example, with no subjects, Leave Balance sits at
      * index 2 instead of 3. All fragments receive the same Bundle holding the Staff parcel.
      */
-    private void setupViewPager(ViewPager viewPager, Staff staff) {
+    private ViewPagerAdapter createTabsAdapter(Staff staff) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         Bundle bundle = new Bundle();
         bundle.putParcelable("staff", staff);
 
         if (!staff.isPersonalDetailEmpty()) {
-            ProfileDetailTabFragment profileDetailTabFragment = new ProfileDetailTabFragment();
-            profileDetailTabFragment.setArguments(bundle);
-            adapter.addFrag(profileDetailTabFragment, "Personal Detail");
+            addTab(adapter, new ProfileDetailTabFragment(), "Personal Detail", bundle);
         }
 
         if (!staff.isOfficialDetailEmpty()) {
-            ProfileOfficeDetailTabFragment profileOfficeDetailTabFragment = new ProfileOfficeDetailTabFragment();
-            profileOfficeDetailTabFragment.setArguments(bundle);
-            adapter.addFrag(profileOfficeDetailTabFragment, "Official Detail");
+            addTab(adapter, new ProfileOfficeDetailTabFragment(), "Official Detail", bundle);
         }
 
         Staff.Subject[] subjects = staff.getSubjects();
         if (subjects != null && subjects.length > 0) {
-            ProfileSubjectTabFragment profileFragment = new ProfileSubjectTabFragment();
-            profileFragment.setArguments(bundle);
-            adapter.addFrag(profileFragment, "Subjects");
+            addTab(adapter, new ProfileSubjectTabFragment(), "Subjects", bundle);
         }
         if (staff.getLeave_bal() != null && staff.getLeave_bal().length > 0) {
-            StaffLeaveBalTabFragment staffLeaveBalTabFragment = new StaffLeaveBalTabFragment();
-            staffLeaveBalTabFragment.setArguments(bundle);
-            adapter.addFrag(staffLeaveBalTabFragment, "Leave Balance");
-        }
-        viewPager.setAdapter(adapter);
-        // At most four tabs exist, so a limit of 4 keeps every page's fragment alive once it has
-        // been created.
-        viewPager.setOffscreenPageLimit(4);
+            addTab(adapter, new StaffLeaveBalTabFragment(), "Leave Balance", bundle);
+        }
+        return adapter;
+    }
+
+    /**
+     * Hands the arguments to the fragment and appends it to the adapter, so no tab can be
+     * registered without its Staff.
+     */
+    private void addTab(ViewPagerAdapter adapter, Fragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
+        adapter.addFrag(fragment, title);
     }
 
     @Override
